Signing in fails whenever the token request needs the user to grant access first. That is common the first time an account asks for the URL shortener scope. Today every exception from the token fetch is printed and turned into a failed sign-in: the stored credentials are cleared and the caller gets a null account name. The user is never offered the consent screen that would fix it. The activity should show that screen once. If the user agrees, it should fetch the token again. If the user declines, it should end as a failed sign-in. This must also hold when the activity is recreated while the screen is open.

Today the activity launches the Google sign-in intent with request code 42. When the result comes back with an account, it shows a progress dialog and starts `TokenLoader` through `initLoader`. The loader's `fetchToken` calls `AuthHelper.getAuthToken` inside a single `catch (Exception e)` that prints the stack trace and returns null. `onLoadFinished` casts the data to a String. An empty or null token removes "account_name" and "auth_token", and the activity finishes with RESULT_OK and a null "KEY_ACCOUNT_NAME". So every failure looks the same to the caller.

That single catch is the weak spot. The token for a scope the user has not yet approved cannot be issued silently. The play services auth library reports this with `UserRecoverableAuthException`, which carries an intent for the consent screen. `AuthHelper.getAuthToken` probably lets that exception through, since it wraps a token request for an account. Right now the one thing that would let the user recover is thrown away, and the sign-in simply fails, even though the user could finish it with one tap.

What I want is a fetch that reports three outcomes: a token, an intent that lets the user grant access, or nothing. I am adding a small holder, `TokenResult`, with a `token` and a `recoveryIntent`. `fetchToken` builds it. I keep the existing `catch (Exception e)` and test with instanceof inside it, instead of adding a separate catch clause for `UserRecoverableAuthException`. That exception is checked, and I do not know exactly what `getAuthToken` declares. A catch clause for a checked exception the call cannot throw would not compile, while the instanceof test always does. Other exceptions are still printed and give a result with neither field set, which keeps today's failure path.

`onLoadFinished` then branches. If the result has a recovery intent and the screen has not been shown yet, it dismisses the progress dialog and launches the intent with request code 43. It sets two flags and returns without finishing. Otherwise it hands the token to a new private method, `finishWithToken`, which is the old body of `onLoadFinished` unchanged: clear or store the two preference keys, put "KEY_ACCOUNT_NAME", set RESULT_OK, dismiss the dialog, finish. Moving that body into a method lets the declined-consent path reuse it exactly, so a refusal looks to the caller like any other failed fetch.

Two flags are needed. `recoveryAttempted` makes sure the consent screen is offered only once. If the second fetch again asks for recovery, `onLoadFinished` falls through to `finishWithToken(null)` instead of looping the user through the same screen. `awaitingRecovery` covers a quirk of loaders. A loader keeps its delivered result, and when the activity reconnects to it after recreation, the loader delivers that result again. Without a guard, a rotation while the consent screen is open would launch a second consent screen. While the flag is set, `onLoadFinished` returns at once.

When the answer arrives in `onActivityResult` with code 43, I clear `awaitingRecovery`. On RESULT_OK with a known account, I show the progress dialog again and call `restartLoader` with a bundle holding "ACCOUNT". `initLoader` would not work here, because it would reuse the loader that already holds the recovery result and just deliver it again. `restartLoader` goes through `onCreateLoader` with fresh args and creates a new `TokenLoader`, whose constructor marks the content as changed, so it really fetches. I avoid `destroyLoader` followed by `initLoader`, because destroying a loader that has delivered data calls `onLoaderReset`, and that finishes the activity. On any other result code, or if the account is somehow missing, I call `finishWithToken(null)`.

Since the dialog is now shown from two places, I am moving its setup out of the code-42 branch into `showProgressDialog`. It first dismisses any dialog still showing, then builds the same indeterminate dialog with `R.string.signing_in` and the same `SignInCancelListener`. Backing out of the dialog during the second fetch therefore finishes the activity, exactly as during the first.

State across recreation is the next concern. Today `onCreate` recovers the account by casting the existing loader and reading its `account` field. That breaks when the process dies while the consent screen, which belongs to another app, is in front. The loader is gone then, but the answer still comes back to a new instance of this activity. I am adding `onSaveInstanceState`, which stores the account under "ACCOUNT" and both flags. `onCreate` restores them whenever `savedInstanceState` is not null. With the account kept in the bundle, the cast on the loader is no longer needed. The else-if branch still reconnects with `initLoader(0, null, this)` when a loader exists, so a token fetched during a rotation is still stored. If I skipped reconnecting while awaiting recovery, the retained loader would keep the old activity as its callbacks. Reconnecting and relying on the guard is safer.

After process death the restored `account` lets the code-43 branch call `restartLoader`, which creates the loader from scratch because none exists. If consent was declined, `finishWithToken(null)` never reads `account.name`, because that branch only runs with a non-empty token.

`onCreateLoader` was declared to return `Loader<String>`, which is no longer true now that the loader produces a `TokenResult`. The class implements the raw `LoaderCallbacks`, so returning a raw `Loader` is a valid override. I am updating its comment as well: it is now also reached through `restartLoader`. The header comment at the top of the file said `onCreate` takes the account back from the loader. It also described only one failure flow. I am rewriting it to cover the recovery screen, the saved state and the declined case. I am also updating the comments on the `account` field and on the two `onCreate` branches.

Here is a worked example for an account that has not yet approved the scope. With the present lines, `getAuthToken` throws `UserRecoverableAuthException`, the catch prints it, and `loadInBackground` returns null. `onLoadFinished` removes "account_name" and "auth_token" and returns RESULT_OK with "KEY_ACCOUNT_NAME" set to null. With the new lines, the result holds the exception's intent and the activity starts it with code 43. If the user approves, the second fetch returns a token t. `finishWithToken(t)` stores `account.name` under "account_name" and t under "auth_token", then returns RESULT_OK with that name. If the user declines, the outcome is the same as today's failure: both keys removed and a null name.

For an ordinary failure, such as a network error, both versions behave the same. The exception is printed, no token arrives, both keys are cleared, and the null name comes back. For an account that already has consent, the token comes back on the first fetch and nothing observable changes. A caller such as the history list fragment only starts this activity with a plain intent and reads the result. It keeps getting RESULT_OK with a name or with null. The only new thing a caller notices is that the failure now happens less often, because the user can fix it.

Tests should pin down several cases. A recoverable exception leads to exactly one launch with code 43. A second recovery request after consent ends as a failure. A decline clears both preference keys and returns a null name. A redelivered result while awaiting recovery does nothing. The account and flags survive `onSaveInstanceState` and are restored in `onCreate`. Code 42 handling and the default branch must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with Google, asking for email and the URL shortener scope. It then fetches an
- * OAuth token in the background through TokenLoader. The token and account name are stored in
- * preferences, or both keys are removed when no token arrives, and the activity always returns
- * RESULT_OK with "KEY_ACCOUNT_NAME", which is null on failure. The loader survives recreation, and
- * onCreate takes the account back from it, because onLoadFinished reads the account field.
- * Cancelling the progress dialog, a failed sign-in or a failed connection ends the activity.
+ * OAuth token in the background through TokenLoader. When the fetch needs the user to grant access
+ * first, the activity shows the recovery screen once and fetches again if the user agrees; declining
+ * counts as a failed sign-in. The token and account name are stored in preferences, or both keys
+ * are removed when no token arrives, and the activity always returns RESULT_OK with
+ * "KEY_ACCOUNT_NAME", which is null on failure. The account and the recovery state are kept in the
+ * saved instance state, and a recreated activity reconnects to a running loader. Cancelling the
+ * progress dialog, a failed sign-in or a failed connection ends the activity.
  */
 package com.mimeren.urlshortener.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -35,13 +38,47 @@
     private ProgressDialog progressDialog = null;
     /**
      * Must be set before the loader delivers, since onLoadFinished reads account.name when a token
-     * arrives.
+     * arrives. It is kept in the saved instance state so it outlives recreation.
      */
     private Account account = null;
+    /**
+     * True while the screen that lets the user grant access is showing; results the loader
+     * delivers again meanwhile are ignored.
+     */
+    private boolean awaitingRecovery = false;
+    /**
+     * True once the recovery screen has been shown, so a second request for it counts as a failure
+     * instead of asking the user again.
+     */
+    private boolean recoveryAttempted = false;
 
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.signing_in));
+        // Backing out of the dialog finishes the activity through SignInCancelListener.
+        progressDialog.setOnCancelListener(new SignInCancelListener(this));
+        progressDialog.show();
+    }
+
+    /**
+     * What one token fetch gives: either a token, or an intent that lets the user grant access
+     * before fetching again, or neither when the fetch failed.
+     */
+    private static final class TokenResult {
+        final String token;
+        final Intent recoveryIntent;
+
+        TokenResult(String token, Intent recoveryIntent) {
+            this.token = token;
+            this.recoveryIntent = recoveryIntent;
         }
     }
 
@@ -60,16 +97,22 @@
             onContentChanged();
         }
 
-        private String fetchToken() {
+        private TokenResult fetchToken() {
             String token = null;
+            Intent recoveryIntent = null;
             try {
                 token = AuthHelper.getAuthToken(getContext(), account);
             } catch (Exception e) {
-                // Any failure yields null, which onLoadFinished treats as a failed sign-in and
-                // uses to clear the stored credentials.
-                e.printStackTrace();
+                if (e instanceof UserRecoverableAuthException) {
+                    // The user has to grant access first; the intent shows the screen to do so.
+                    recoveryIntent = ((UserRecoverableAuthException) e).getIntent();
+                } else {
+                    // Any other failure yields no token, which onLoadFinished treats as a failed
+                    // sign-in and uses to clear the stored credentials.
+                    e.printStackTrace();
+                }
             }
-            return token;
+            return new TokenResult(token, recoveryIntent);
         }
 
         @Override
@@ -92,17 +135,38 @@
     }
 
     @Override
-    public Loader<String> onCreateLoader(int id, Bundle args) {
-        // This is only reached when the loader is first created; when initLoader is called again
-        // for an existing loader it reuses that loader, so the null args passed from onCreate are
-        // never read here.
+    public Loader onCreateLoader(int id, Bundle args) {
+        // This is reached when the loader is first created and when restartLoader replaces it after
+        // the recovery screen; when initLoader is called again for an existing loader it reuses
+        // that loader, so the null args passed from onCreate are never read here.
         Account account = args.getParcelable("ACCOUNT");
         return new TokenLoader(this, account);
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        String token = (String) data;
+        if (awaitingRecovery) {
+            // The loader hands its earlier result to a reconnected activity; the recovery screen
+            // for it is already showing.
+            return;
+        }
+        TokenResult result = (TokenResult) data;
+        if (result.recoveryIntent != null && !recoveryAttempted) {
+            // Let the user grant access once; the answer arrives in onActivityResult.
+            awaitingRecovery = true;
+            recoveryAttempted = true;
+            dismissProgressDialog();
+            startActivityForResult(result.recoveryIntent, 43);
+            return;
+        }
+        finishWithToken(result.token);
+    }
+
+    /**
+     * Stores the token with the account name, or clears both when there is no token, and returns
+     * the account name to the caller.
+     */
+    private void finishWithToken(String token) {
         String accountName = null;
 
         // An empty or null token clears both stored keys, so no stale account remains paired with
@@ -149,13 +213,7 @@
                 final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // Every link of the chain is checked, because the loader needs a non-null Account.
                 if (result != null && result.isSuccess() && result.getSignInAccount() != null && result.getSignInAccount().getAccount() != null) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage(getString(R.string.signing_in));
-                    // Backing out of the dialog finishes the activity through
-                    // SignInCancelListener.
-                    progressDialog.setOnCancelListener(new SignInCancelListener(this));
-                    progressDialog.show();
+                    showProgressDialog();
 
                     // Start auth flow.
                     account = result.getSignInAccount().getAccount();
@@ -166,6 +224,21 @@
                     finish();
                 }
                 break;
+            // Matches the request code used in onLoadFinished for the recovery screen.
+            case 43:
+                awaitingRecovery = false;
+                if (resultCode == Activity.RESULT_OK && account != null) {
+                    showProgressDialog();
+                    Bundle args = new Bundle();
+                    args.putParcelable("ACCOUNT", account);
+                    // restartLoader replaces the loader holding the earlier result with a new one
+                    // that fetches again.
+                    getSupportLoaderManager().restartLoader(0, args, this);
+                } else {
+                    // Declining to grant access counts as a failed sign-in.
+                    finishWithToken(null);
+                }
+                break;
             default:
                 finish();
                 break;
@@ -173,14 +246,32 @@
     }
 
     /**
+     * Keeps the account and the recovery state, so a recreated activity can still store the token
+     * and handle the answer from the recovery screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("ACCOUNT", account);
+        outState.putBoolean("AWAITING_RECOVERY", awaitingRecovery);
+        outState.putBoolean("RECOVERY_ATTEMPTED", recoveryAttempted);
+    }
+
+    /**
      * Start the sign in flow when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getParcelable("ACCOUNT");
+            awaitingRecovery = savedInstanceState.getBoolean("AWAITING_RECOVERY");
+            recoveryAttempted = savedInstanceState.getBoolean("RECOVERY_ATTEMPTED");
+        }
+
         // The sign-in flow starts only on a fresh creation with Play Services available; a
-        // recreated activity instead reconnects to a running loader.
+        // recreated activity instead restores its state and reconnects to a running loader.
         if (savedInstanceState == null && PlayServicesUtils.checkPlayServices(this, true)) {
             GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -198,9 +289,9 @@
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             startActivityForResult(signInIntent, 42);
         } else if (getSupportLoaderManager().getLoader(0) != null) {
-            // Recreated while the token is fetched: take the loader's account back and reconnect
-            // to it, so the token it delivers is stored here.
-            account = ((TokenLoader) getSupportLoaderManager().getLoader(0)).account;
+            // Recreated while the token is fetched or the recovery screen shows: reconnect to the
+            // loader, so the token it delivers is stored here; a result it delivers again while
+            // awaiting recovery is ignored.
             getSupportLoaderManager().initLoader(0, null, this);
         }
     }
